Tracking a list view (products, catalog, promotion, search results, banners) or a checkout step logs an event and then starts over with the same list for as long as that list is not empty. Unless something empties the list along the way, the same items are sent again under ever higher positions until the stack overflows. Each item should be reported once, in order and at its right position, the call should always finish, and the list passed in should stay as it was. If no items can be built from a non-empty list, send nothing. An empty checkout list still logs its single event.

The list-tracking methods all share one shape. They build bundles from the list, log one event, and then, if products.size() or banners.size() is above zero, call themselves with the offset raised by the number of bundles just built. The intent is clearly paging: the comment in logProductListRecursive says it continues from the index after the items just logged. What actually moves is only the index. The list handed to the next call is the very same object with the same contents.

So the stop condition depends on something these methods do not do themselves. The guard at the top returns for a null or empty list, and the check before the recursive call asks whether the list still has elements. Neither looks at the offset. The recursion ends only if the bundle builder removes items from the list it is given. If it merely reads the list, nothing ever ends the chain and the stack overflows after a flood of duplicate events.

I cannot settle from these methods which of the two the builder does, so that still has to be checked. Both cases are bad, though. A read-only builder gives endless recursion. A draining builder gives termination at the price of emptying a list that belongs to the caller, which probably also feeds the screen being tracked. The tracker should be correct under either behaviour, because reporting a list is its own job.

A concrete case: trackProductListView gets three products A, B, C with offset 0, and the builder converts everything it receives without touching the list. Today the first view_item_list carries A, B, C from position 0, the next carries the same three from position 3, the next from position 6, and so on until the call fails. With the new code the first event carries A, B, C from position 0, the reported count becomes 3, which equals the list size, and the loop stops after one event.

A second case shows why I do not simply delete the recursive call. Suppose the builder turns at most two items into bundles per call and the list holds five banners with offset 20. Today, with a read-only builder, the first two banners go out at 20, then again at 22, then again at 24, and the other three are never sent. Logging just once would end the loop but would still lose those three. The raised offset in the present code suggests that partial results are expected, so the walk has to continue where the builder stopped.

I therefore put the walk in one private generic helper, logInBatches, and let each method supply two things: how to build bundles and how to send them. It keeps a count of items already reported, copies the rest of the list from that count onward, builds from the copy, sends, and advances by the number of bundles returned. In the five-banner case this yields three events: the first two banners at 20, the next two at 22 and the last one at 24.

Handing the builder a copy is what makes the result independent of its behaviour. If it drains its input, it drains my copy, and the next round takes a fresh slice from the untouched source. If it only reads, the slice has still moved on. Passing the subList view directly would be cheaper, but the builders are called with an ArrayList today, and removing from a view would reach through to the caller's list, which is exactly the side effect I want gone.

I considered a fixed batch size as a constant in this class. Nothing here says what the right number would be, and choosing one would split events that today go out whole. The number of bundles returned already tells me how far the builder got, so I leave that decision with it. The cost is an assumption: the returned bundles must correspond to the first items of the list. If the builder skipped unusable entries in the middle, some later items would be sent twice, so that is worth confirming. The present offset arithmetic rests on the same assumption.

Progress has to be guaranteed too. If the builder returns no bundles for a non-empty remainder, the count does not move and the loop would spin. In that situation the helper returns without sending. For the list views this fits the existing rule that no event with an empty item array goes out. For checkout it means that a non-empty list yielding no bundles logs nothing, where the present lines would log an event before recursing.

Checkout progress has a different entry guard: it returns for null only, so an empty list today builds an empty bundle list, logs one event and does not recurse. That event still says which step was reached and with what sum, so it must survive. This is why the helper is a do-while and why the early return also requires that items is not empty. For an empty list it sends once, the count stays 0, and 0 is not below 0, so it ends.

The checkout builder takes no index, so its lambda ignores the offset and the walk starts from 0. The event name, shipping tier name, sum and step are passed unchanged to every event. If a checkout list did need more than one event, each would carry the same sum, as the present recursion does, and I leave that alone because splitting the sum would change what the parameter means.

Search deserves a look because maxResults doubles as the offset. Today each round passes the raised value both to the item builder and to buildSearchResultsParams. I keep that by giving the sender the offset of its own batch, so the first event receives maxResults exactly as the caller gave it. The product list does the same with buildProductListParams, so item positions and list parameters still agree.

For the functional parameters I declare two small private interfaces instead of using the ones in java.util.function, since those depend on the Android API level or on library desugaring. No import is needed. logProductListRecursive is private and stops being recursive, so I rename it to logProductList and adjust the catalog and promotion calls. Public signatures stay as they are, and FirebaseModule still constructs the tracker with the same two arguments. The class comment says that there is no batching, so it needs to admit that one list can produce several events.

Tests should use stub builders of three kinds: one that converts everything and only reads, one that converts two items at a time, and one that also removes what it converted from its input. For each, I would pin down that every item appears once and in order, that the offsets run on from the given one, and that the caller's list has the same contents afterwards. Two more cases matter: an empty checkout list logs exactly one event, and a builder returning nothing for a non-empty list ends the call with no event.

@@ -44,8 +44,10 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 
 /**
- * Implements AnalyticsTracker by forwarding to Firebase; the tracker does no batching or
- * buffering, so every track call reaches logEvent or setUserProperty right away.
+ * Implements AnalyticsTracker by forwarding to Firebase; the tracker does no buffering, so every
+ * track call reaches logEvent or setUserProperty right away. A tracked list can take several
+ * events: when the provider turns only part of it into bundles, the rest follows in further
+ * events of the same name.
  */
 public class FirebaseEventTracker implements AnalyticsTracker {
 
@@ -65,20 +67,17 @@
     }
 
     /**
-     * Each call builds item bundles from the whole list, numbered from productIndexOffset, logs
-     * one view_item_list event, then calls itself with the offset moved past the bundles just
-     * built.
+     * Reports every product once under view_item_list, numbered from productIndexOffset; the list
+     * itself is left unchanged.
      */
     @Override
     public void trackProductListView(ArrayList<Product> products, int productIndexOffset) {
         // A null or empty list logs nothing, so no event with an empty item array is sent.
         if (products == null || products.isEmpty()) return;
         // The offset is passed to both builders so item positions and list parameters match.
-        ArrayList<Bundle> productBundles = eventBuilder.buildListItemBundles(products, productIndexOffset);
-        firebase.logEvent("view_item_list", eventBuilder.buildProductListParams(productBundles, productIndexOffset));
-        if (products.size() > 0) {
-            trackProductListView(products, productIndexOffset + productBundles.size());
-        }
+        logInBatches(products, productIndexOffset, eventBuilder::buildListItemBundles,
+                (bundles, indexOffset) -> firebase.logEvent("view_item_list",
+                        eventBuilder.buildProductListParams(bundles, indexOffset)));
     }
 
     /**
@@ -100,7 +99,7 @@
      */
     @Override
     public void trackCatalogProductsView(ArrayList<Product> products, int productIndexOffset, int categoryId) {
-        logProductListRecursive(products, productIndexOffset, categoryId, "Catalog", 0L, "");
+        logProductList(products, productIndexOffset, categoryId, "Catalog", 0L, "");
     }
 
     /**
@@ -108,21 +107,20 @@
      */
     @Override
     public void trackPromotionDetailView(ArrayList<Product> products, int productIndexOffset, long promotionId, String listName) {
-        logProductListRecursive(products, productIndexOffset, promotionId, "Promotion detail", promotionId, listName);
+        logProductList(products, productIndexOffset, promotionId, "Promotion detail", promotionId, listName);
     }
 
     /**
      * maxResults acts as the index offset for the item bundles and is also passed to the search
-     * params; the recursive call moves it forward by the number of bundles built.
+     * params; if the results need more than one event, each later event gets the value moved
+     * forward by the number of products already reported.
      */
     @Override
     public void trackSearchResultsView(ArrayList<Product> products, String term, int maxResults, String listName) {
         if (products == null || products.isEmpty()) return;
-        ArrayList<Bundle> productBundles = eventBuilder.buildListItemBundles(products, maxResults);
-        firebase.logEvent("view_search_results", eventBuilder.buildSearchResultsParams(productBundles, term, maxResults, listName));
-        if (products.size() > 0) {
-            trackSearchResultsView(products, term, maxResults + productBundles.size(), listName);
-        }
+        logInBatches(products, maxResults, eventBuilder::buildListItemBundles,
+                (bundles, indexOffset) -> firebase.logEvent("view_search_results",
+                        eventBuilder.buildSearchResultsParams(bundles, term, indexOffset, listName)));
     }
 
     @Override
@@ -137,11 +135,9 @@
     @Override
     public void trackBannerListView(ArrayList<Banner> banners, int bannerIndexOffset) {
         if (banners == null || banners.isEmpty()) return;
-        ArrayList<Bundle> bannerBundles = eventBuilder.buildBannerBundles(banners, bannerIndexOffset);
-        firebase.logEvent("view_item_list", eventBuilder.buildBannerListParams(bannerBundles));
-        if (banners.size() > 0) {
-            trackBannerListView(banners, bannerIndexOffset + bannerBundles.size());
-        }
+        logInBatches(banners, bannerIndexOffset, eventBuilder::buildBannerBundles,
+                (bundles, indexOffset) -> firebase.logEvent("view_item_list",
+                        eventBuilder.buildBannerListParams(bundles)));
     }
 
     @Override
@@ -569,31 +565,65 @@
 
     /**
      * Builds checkout item bundles from the products and logs the event with the shipping tier
-     * name, sum and step; a null list logs nothing.
+     * name, sum and step; a null list logs nothing, an empty one logs a single event without
+     * items.
      */
     public void logCheckoutProgress(String event, ArrayList<Product> products, String name, double sum, long step) {
         if (products == null) return;
-        ArrayList<Bundle> productBundles = eventBuilder.buildCheckoutItemBundles(products);
-        firebase.logEvent(event, eventBuilder.buildCheckoutProgressParams(productBundles, name, sum, step));
-        if (products.size() > 0) {
-            logCheckoutProgress(event, products, name, sum, step);
-        }
-    }
-
-    /**
-     * Shared by the catalog and promotion views; each call builds bundles from the whole list
-     * numbered from productIndexOffset and logs one view_item_list event.
-     */
-    private void logProductListRecursive(ArrayList<Product> products, int productIndexOffset, long itemListId, String itemListName, long promotionId, String listName) {
+        // Checkout items carry no position, so the offset is not used here.
+        logInBatches(products, 0,
+                (remaining, indexOffset) -> eventBuilder.buildCheckoutItemBundles(remaining),
+                (bundles, indexOffset) -> firebase.logEvent(event,
+                        eventBuilder.buildCheckoutProgressParams(bundles, name, sum, step)));
+    }
+
+    /**
+     * Shared by the catalog and promotion views; reports every product once under view_item_list,
+     * numbered from productIndexOffset.
+     */
+    private void logProductList(ArrayList<Product> products, int productIndexOffset, long itemListId, String itemListName, long promotionId, String listName) {
         if (products == null || products.isEmpty()) return;
 
         // The offset gives each bundle its position in the list.
-        ArrayList<Bundle> productBundles = eventBuilder.buildListItemBundles(products, productIndexOffset);
-        firebase.logEvent("view_item_list", eventBuilder.buildItemListParams(productBundles, itemListId, itemListName, promotionId, listName));
-        // Continues from the index after the items just logged
-        if (products.size() > 0) {
-            logProductListRecursive(products, productIndexOffset + productBundles.size(), itemListId, itemListName, promotionId, listName);
-        }
+        logInBatches(products, productIndexOffset, eventBuilder::buildListItemBundles,
+                (bundles, indexOffset) -> firebase.logEvent("view_item_list",
+                        eventBuilder.buildItemListParams(bundles, itemListId, itemListName, promotionId, listName)));
+    }
+
+    /**
+     * Turns the leading items of a list into bundles, numbered from indexOffset; it may stop
+     * before the end of the list.
+     */
+    private interface ItemBundleBuilder<T> {
+        ArrayList<Bundle> build(ArrayList<T> items, int indexOffset);
+    }
+
+    /**
+     * Logs one event for the bundles of a batch; indexOffset is the position of the first one.
+     */
+    private interface BatchSender {
+        void send(ArrayList<Bundle> bundles, int indexOffset);
+    }
+
+    /**
+     * Walks the list from start to end and sends one event for each run of items the builder
+     * turns into bundles. An empty list is sent once, without items; callers that do not want
+     * that event return before calling this.
+     */
+    private <T> void logInBatches(ArrayList<T> items, int indexOffset, ItemBundleBuilder<T> builder, BatchSender sender) {
+        int reported = 0;
+        do {
+            // The builder gets a copy of what is left, so the caller's list stays as it is even
+            // if the builder takes items out of its input.
+            ArrayList<T> remaining = new ArrayList<>(items.subList(reported, items.size()));
+            ArrayList<Bundle> bundles = builder.build(remaining, indexOffset + reported);
+            // Without new bundles the walk cannot move forward, so it ends here.
+            if (bundles.isEmpty() && !items.isEmpty()) return;
+
+            sender.send(bundles, indexOffset + reported);
+            // Continues from the index after the items just logged
+            reported += bundles.size();
+        } while (reported < items.size());
     }
 
     public void setGeolocationProperty(String value) {
